When applying a replicate or drop to the local directory throws, JNSLocalConnectionListener prints a stack trace and carries on. The local copy may then disagree with the server for that name, and the owning code can neither find out nor react.

Let the owner ask which names are currently missing their latest update; a later successful update of the same name should settle it. Also let whoever creates the listener choose how many such names are tolerated before the connection is torn down the way other receive failures are. Without that choice, connections must stay open as they do today. Event dispatch failures should not count.

The listener feeds two kinds of directory change into DirService: a replicate, which passes FIRST as a String and SECOND as it comes, and a drop, which uses FIRST alone. Each sits in its own try block, and each catch block does nothing but print the stack trace. The message then counts as handled, and the next one is taken as if nothing had happened.

That is a weak ending for these two cases in particular. A replicate that throws probably leaves the old value, or no value, under its name, and a drop that throws probably leaves a name behind that the server no longer has. Nothing in the process holds on to that fact. The only trace is text on standard error, which the owning JNSLocal cannot query.

The two needs are related but distinct. An owner may just want to know which names are suspect, or may prefer to lose the connection once the local copy has drifted too far. Both rest on the same record, so I keep one set of missed names in the listener, expose a snapshot of it, and let a limit on its size be given at construction.

The simplest alternative is to let every failure escape the catch blocks. The comment beside message type 3 describes where that leads: the exception reaches receiveMessage, which destroys the socket stream and cancels jnsLocal. Doing that on the first bad update is a sharp change for every existing user, since one unusable payload would cost the whole connection. It has to be something the creator asks for.

Another alternative is a plain counter of consecutive failures, reset by any success. It measures the wrong thing. If the replicate for "a" fails and the one for "b" succeeds, "a" is just as wrong as before, yet the counter says all is well. A running total has the opposite fault, because it never recovers when "a" is sent again and goes through. Tracking by name gives the number that matters, which is how many entries are still in doubt.

So a failure adds the name to missedNames, and a successful replicate or drop of that same name takes it out. Either kind of success settles either kind of failure: after a good drop, an earlier failed replicate of that name no longer matters. A name that fails repeatedly counts once. I use a LinkedHashSet so the owner sees names in the order in which they went missing.

Take a limit of 3 and updates for "a", "b", "a" and "c" that all throw. Under the present lines this yields four stack traces and an open connection. Under the new lines the set grows to 1, then 2, stays at 2 for the repeated "a", and reaches 3 at "c". At that point updateMissed throws an IllegalStateException carrying the last failure as its cause, and it leaves handle by the same route as the type 3 exception.

Now suppose a good replicate of "b" arrives before "c" fails. The set goes from 2 back to 1, and "c" brings it to 2, so the connection stays up and the snapshot holds "a" and "c". With the one-argument constructor the limit is NO_MISSED_NAME_LIMIT, which is 0, and the size check is skipped altogether. The first sequence then still prints four traces and tears nothing down, but the owner can now read the three names.

FIRST may not be a String at all, in which case the cast throws inside the try block. Such an update still has to count, but it has no name to file it under. I record it as null, which LinkedHashSet accepts, and say so in the accessor's comment. Turning the payload into text would be worse, because the text could match a real name and be cleared by an unrelated success. The null entry is never cleared, as no later message can be shown to repair it. Several such payloads share one entry, so they add 1 to the count between them.

Event dispatch stays as it is, with its failures printed and swallowed. An event tells listeners about something; a throw there probably comes from a listener and says nothing about whether the directory copy is right. Counting it would let a faulty application listener close a healthy connection. I put a comment there so the difference reads as deliberate.

The owner may ask for the names from a thread other than the one receiving, so every access to the set is synchronized on the set itself. The size is read under the same lock as the add, which keeps the decision consistent with the entry just made. The throw happens outside the lock. The accessor copies the set, so a caller can iterate over it while updates keep arriving and cannot alter the listener's own record.

The existing constructor keeps its signature and delegates to the new one. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException at construction instead of quietly acting as no limit. The set is not emptied on teardown, which lets the owner see what led to it. A listener is bound to one JNSLocal, and teardown cancels that object, so I expect a listener not to serve a second connection; that is worth checking before anyone sets a limit.

One more thing has to be checked before choosing a low limit: whether drop throws for a name the local directory never held. If it does, such a name would be recorded although the copy is in fact right. The listener cannot tell the cases apart from the exception alone, and this is a further reason to leave the limit off by default. Memory is not much of a concern, since the record grows only with distinct failing names and keeps neither payloads nor exceptions.

Tests should use a directory whose replicate and drop can be made to throw for chosen names. They should pin down that the default never tears the connection down, that the third distinct name does so at a limit of 3, that a repeated name counts once, and that success of either kind clears a name. A non-String FIRST should appear as null and survive later successes. A failing event should leave the record empty, a negative limit should be refused, and changing the returned set should not affect a second call.

@@ -5,12 +5,19 @@
  * jnsLocal is cancelled. connectionClosed logs according to the kind of exception and always
  * cancels jnsLocal in its finally block. runDelegatedTask runs the processor on the calling
  * thread, and the remaining callbacks do nothing.
+ *
+ * A replicate or drop that throws leaves the local directory without that update. The names
+ * concerned are remembered until a later update of the same name succeeds, and getMissedNames
+ * returns them. A listener created with a limit gives up the connection once that many names are
+ * missed; without a limit the connection stays open.
  */
 package jeus.jndi.jns.local;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jeus.jndi.JNSConstants;
 import jeus.jndi.jns.common.JNSCode;
@@ -28,8 +35,47 @@
      */
     private static JeusLogger logger = JNSLocal.getLogger();
 
+    /**
+     * Limit value that keeps the connection open however many names are missed.
+     */
+    public static final int NO_MISSED_NAME_LIMIT = 0;
+
+    /**
+     * Names whose latest replicate or drop threw, in the order in which they went missing. Every
+     * access synchronizes on the set, since the owner may read it while messages are received.
+     */
+    private final Set<String> missedNames = new LinkedHashSet<String>();
+    private final int missedNameLimit;
+
+    /**
+     * Creates a listener that records missed names but never closes the connection over them.
+     */
     public JNSLocalConnectionListener(JNSLocal jnsLocal) {
+        this(jnsLocal, NO_MISSED_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a listener that gives up the connection as soon as missedNameLimit different names
+     * are missing their latest update. NO_MISSED_NAME_LIMIT turns this off, and a negative limit
+     * is refused.
+     */
+    public JNSLocalConnectionListener(JNSLocal jnsLocal, int missedNameLimit) {
+        if (missedNameLimit < 0) {
+            throw new IllegalArgumentException("negative missed name limit: " + missedNameLimit);
+        }
         this.jnsLocal = jnsLocal;
+        this.missedNameLimit = missedNameLimit;
+    }
+
+    /**
+     * Returns a copy of the names whose latest replicate or drop threw. A null element stands for
+     * all failed updates that carried no usable name. The names stay available after the
+     * connection has been given up.
+     */
+    public Set<String> getMissedNames() {
+        synchronized (missedNames) {
+            return new LinkedHashSet<String>(missedNames);
+        }
     }
 
     public void connectionConnected(SocketStream sockStream)
@@ -172,24 +218,28 @@
                 Object second = msg.get(JNSConstants.SECOND);
                 switch (opcode) {
                     // FIRST is cast to String and SECOND is passed as is. Any failure, including a
-                    // bad cast, is printed and swallowed, so it never reaches receiveMessage's
-                    // teardown.
+                    // bad cast, is printed and recorded as a missed name. It reaches
+                    // receiveMessage's teardown only when updateMissed finds the limit reached.
                     case JNSCode.REPLICATE:
                         try {
                             dirService.replicate(
                                     (String) first,
                                     second);
+                            updateApplied((String) first);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            updateMissed(first, e);
                         }
                         break;
                     case JNSCode.DROP:
                         try {
                             // Only FIRST is used, cast to String; failures are printed and
-                            // swallowed as in the replicate case.
+                            // recorded as in the replicate case.
                             dirService.drop((String) first);
+                            updateApplied((String) first);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            updateMissed(first, e);
                         }
                         break;
                     default:
@@ -197,7 +247,9 @@
                 break;
             case JNSCode.EVENT:
                 try {
-                    // The whole message goes to dispatchEvent, not its extracted payloads.
+                    // The whole message goes to dispatchEvent, not its extracted payloads. A
+                    // failure here is only printed: it does not mean that the local directory
+                    // lacks an update, so it is not recorded as a missed name.
                     dirService.dispatchEvent(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,4 +261,38 @@
                 throw new RuntimeException();
         }
     }
+
+    /**
+     * Forgets an earlier failure for the name, because the local directory has now taken its
+     * latest update. The null entry is kept, as no later update can be shown to repair it.
+     */
+    private void updateApplied(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (missedNames) {
+            missedNames.remove(name);
+        }
+    }
+
+    /**
+     * Records that the update for the given FIRST payload was not applied. A payload that is not
+     * a String is recorded as null. A name that is already recorded is not counted again.
+     *
+     * @throws IllegalStateException if the number of missed names has reached the limit
+     */
+    private void updateMissed(Object first, Exception cause) {
+        String name = first instanceof String ? (String) first : null;
+        int missed;
+        synchronized (missedNames) {
+            missedNames.add(name);
+            missed = missedNames.size();
+        }
+        if (missedNameLimit != NO_MISSED_NAME_LIMIT && missed >= missedNameLimit) {
+            // Thrown from within a catch block of handle, so it goes on to receiveMessage, which
+            // destroys the socket stream and cancels jnsLocal.
+            throw new IllegalStateException("names missing their latest update: " + missed
+                    + ", limit: " + missedNameLimit, cause);
+        }
+    }
 }
